Baobab trees generated by this trunk placer always grow exactly four side branches, one toward each compass direction. The code draws a per-direction value for each branch and then ignores it, because both possible outcomes pass the test. Every baobab therefore has the same four-armed silhouette, and a grove looks repetitive. Baobabs should grow anywhere from one to four side branches, chosen at random per tree, and never end up with a bare trunk. Each branch that does grow should keep today's shape and its foliage attachment. The trunk, the roots and the top attachment stay as they are.

Today, after placing the trunk column and the four root columns, m_142625_ draws four values with random.nextInt(2): northBranches, southBranches, eastBranches and westBranches. Each branch section is then guarded by a test of the form northBranches == 0 || northBranches == 1. Since nextInt(2) only returns 0 or 1, every guard is always true, and the comment just above the draws says so. The draws use up four random values and decide nothing, so every tree gets four branches and returns five foliage attachments.

This looks like a per-direction switch that was written but never connected. The most natural reading of the draws is "does this branch grow", with 1 meaning yes. So I want each guard to test for 1 only. That gives each direction an even chance. It also means all four draws can come out 0, and then the tree would be a plain column with roots and a single attachment on top. That is not a baobab. In that case I take one more draw, random.nextInt(4), to pick exactly one direction to keep. The result is always between one and four branches.

The four branch sections repeat the same logic about thirty lines at a time. They differ only in the outward Direction, which of createBranchFacingNorth, createBranchFacingSouth, createBranchFacingEast or createBranchFacingWest they call, and whether the sideways jog comes from moveEastOrWest (north and south) or moveNorthOrSouth (east and west). Now that branches become optional, I would need the "grow this branch" logic once per direction anyway. So I move it into one private method that takes the outward Direction and returns the FoliageAttachment at the branch end. The main method then becomes four short guarded calls that add the returned attachment to foliageList in the same north, south, east, west order as today.

Inside that helper I keep the behaviour and the order of random draws identical to one of today's sections. First comes a fresh copy of origin via m_122032_. The original north section reuses currentPosition rather than a copy, but at that point currentPosition sits on the top log, so it is the same position. Next the drop m_122175_(Direction.DOWN, random.nextInt(3)) and the outward loop whose bound random.nextInt(2) + 2 is re-drawn on every test. Then the random.nextBoolean() jog followed by one more outward log. Finally the vertical loop with its re-drawn 1 + random.nextInt(2) bound. Today both arms of the if run the same vertical loop, so I can move that loop after the if without changing anything. The helper is also handed random, and createBranchFacing*, createVerticalBranch and the move helpers may draw from it. The helper makes those calls in the same sequence as each section does now, so a present branch consumes the same draws it would have consumed before.

To choose the per-direction log placer I use a small private dispatch method with a classic switch over Direction. Its branch-position parameter is BlockPos.MutableBlockPos, which is exactly what currentPosition.m_122173_(...) hands the existing calls today. That way the call compiles whichever of BlockPos or its mutable form the createBranchFacing* helpers declare. I call those helpers unqualified, as the file already does. For the jog, I test whether outward is NORTH or SOUTH with a plain comparison rather than reaching for an axis accessor the file does not already use.

The mutable-position aliasing has to stay safe. Today each FoliageAttachment is built around the live currentPosition, and the code then immediately reassigns currentPosition to a new copy, so the stored object is never moved again. In the helper the mutable position is local to one call. It is returned inside the attachment and never touched afterwards, so the same guarantee holds without the trailing reassignment. In the main method, currentPosition stays on the top log after origin is taken, and nothing later in the method uses it.

I could have kept the four sections inline and only changed the four guards. That would work, but any later adjustment to branch shape would still have to be made four times, and the inline version is where the dead guards crept in. I also considered adding an option to the codec. The codec is built from m_70305_ with the three height values passed to the constructor, and the registration as "baobab_trunk" rests on that shape. Existing configured features must keep parsing, so I leave the codec and constructor untouched and make variable branching the placer's own behaviour.

Take draws of 1, 1, 1, 1 for north, south, east and west. Today that gives four branches. Under the new lines it gives the same four branches, built in the same order from the same subsequent draws. That tree is identical block for block, with the same five attachments.

Take draws of 0, 1, 0, 1. Today the tree still gets four branches, and the north section uses the next draws for its drop, length, jog and rise. Under the new lines only south and west grow. South now consumes the draws that north used to consume, so its shape for that seed differs from today's south branch. foliageList holds the south attachment, the west attachment and the trunk top: three entries instead of five.

Take draws of 0, 0, 0, 0. One extra random.nextInt(4) follows. A result of 2 selects east only, and the method returns two attachments, the east branch end and pos.m_6630_(height - 1). A result of 3 falls to the default case and selects west.

This changes world generation for existing seeds wherever at least one draw is 0. That is the point of the request. Already-generated chunks are unaffected. The trunk column, the four root columns and their draws come before the branch draws and are untouched, so trunks and roots look the same for a given seed. The trunk-top attachment is still added last.

Some comments have to change with this. The header currently promises four side branches that each end in a foliage attachment, and that becomes one to four. The comment that each branch section always runs is no longer true and is replaced by one explaining the presence rule and the fallback draw. The comment on the trunk-top attachment speaks of "the four branch attachments" and needs to say just the branch attachments. The shape notes from the north section move into the helper's doc comment.

Callers of the list will notice that it now has between two and five entries rather than always five. Foliage placers probably iterate whatever attachments they get, so this should be harmless, but it is worth checking that nothing indexes into a fixed position. The order of attachments is otherwise preserved.

A test should run the placer with a recording BiConsumer and a seeded Random across many seeds. It should assert that the attachment count is always between two and five and that the last attachment is always pos.m_6630_(height - 1). It should also check that a seed whose four presence draws are all 1 produces the same logs and attachments as the present code. Finally it should drive the all-zero case with a stubbed Random and assert that exactly one branch grows, in the direction chosen by the extra draw.

@@ -1,6 +1,6 @@
 /*
- * Builds a trunk from a straight column of logs, short roots spread around its base, and four side
- * branches that each end in a foliage attachment. m_142625_ first calls m_161880_ under pos and
+ * Builds a trunk from a straight column of logs, short roots spread around its base, and one to four
+ * side branches that each end in a foliage attachment. m_142625_ first calls m_161880_ under pos and
  * places height logs upward. It then draws root and branch lengths from the shared Random and
  * returns one attachment per branch plus one at the trunk top. Every branch section restarts from
  * origin, the top log, through a fresh mutable copy, and each helper is handed posSet to record
@@ -82,122 +82,97 @@
 
         // origin holds the top log position so each branch section can restart there.
         BlockPos origin = currentPosition.m_7949_();
-        // nextInt(2) is 0 or 1, so each of the four branch sections below runs on every call.
+        // A branch grows only when its draw is 1. When all four draws are 0, one more draw picks a
+        // single direction to keep, so every tree gets between one and four branches. Present
+        // branches are built in north, south, east, west order.
         int northBranches = random.nextInt(2);
         int southBranches = random.nextInt(2);
         int eastBranches = random.nextInt(2);
         int westBranches = random.nextInt(2);
-        int vb;
-        if (northBranches == 0 || northBranches == 1) {
-            // Lowers the branch start 0 to 2 blocks below the top log.
-            currentPosition.m_122175_(Direction.DOWN, random.nextInt(3));
-
-            // Re-drawn bound again, giving 2 or 3 branch blocks, each one step further north; for
-            // example, a drop of 1 and three steps ends the horizontal part three north of the top
-            // log and one below it.
-            for(i = 0; i < random.nextInt(2) + 2; ++i) {
-                createBranchFacingNorth(reader, random, currentPosition.m_122173_(Direction.NORTH), posSet, config);
+        if (northBranches == 0 && southBranches == 0 && eastBranches == 0 && westBranches == 0) {
+            switch (random.nextInt(4)) {
+                case 0:
+                    northBranches = 1;
+                    break;
+                case 1:
+                    southBranches = 1;
+                    break;
+                case 2:
+                    eastBranches = 1;
+                    break;
+                default:
+                    westBranches = 1;
+                    break;
             }
-
-            // On a coin flip the branch jogs one block in the Direction moveEastOrWest returns and
-            // takes one more step north before turning upward; otherwise it turns upward where it
-            // stands.
-            if (random.nextBoolean()) {
-                currentPosition.m_122173_(moveEastOrWest(random));
-                createBranchFacingNorth(reader, random, currentPosition.m_122173_(Direction.NORTH), posSet, config);
-
-                // 1 or 2 vertical blocks, since vb = 1 passes only when its draw is 1.
-                for(vb = 0; vb < (1 + random.nextInt(2)); ++vb) {
-                    this.createVerticalBranch(reader, random, currentPosition.m_122173_(Direction.UP), posSet, config);
-                }
-            } else {
-                for(vb = 0; vb < (1 + random.nextInt(2)); ++vb) {
-                    this.createVerticalBranch(reader, random, currentPosition.m_122173_(Direction.UP), posSet, config);
-                }
-            }
-
-            // The attachment sits where the vertical part ended.
-            foliageList.add(new FoliagePlacer.FoliageAttachment(currentPosition, 0, false));
-            // A new copy of origin makes the next section independent of where this one stopped.
-            currentPosition = origin.m_122032_();
         }
 
-        // The south section mirrors the north one; the east and west sections use moveNorthOrSouth
-        // for their jog.
-        if (southBranches == 0 || southBranches == 1) {
-            currentPosition.m_122175_(Direction.DOWN, random.nextInt(3));
-
-            for(i = 0; i < random.nextInt(2) + 2; ++i) {
-                createBranchFacingSouth(reader, random, currentPosition.m_122173_(Direction.SOUTH), posSet, config);
-            }
-
-            if (random.nextBoolean()) {
-                currentPosition.m_122173_(moveEastOrWest(random));
-                createBranchFacingSouth(reader, random, currentPosition.m_122173_(Direction.SOUTH), posSet, config);
-
-                for(vb = 0; vb < (1 + random.nextInt(2)); ++vb) {
-                    this.createVerticalBranch(reader, random, currentPosition.m_122173_(Direction.UP), posSet, config);
-                }
-            } else {
-                for(vb = 0; vb < (1 + random.nextInt(2)); ++vb) {
-                    this.createVerticalBranch(reader, random, currentPosition.m_122173_(Direction.UP), posSet, config);
-                }
-            }
-
-            foliageList.add(new FoliagePlacer.FoliageAttachment(currentPosition, 0, false));
-            currentPosition = origin.m_122032_();
+        if (northBranches == 1) {
+            foliageList.add(this.growSideBranch(reader, posSet, random, origin, config, Direction.NORTH));
         }
 
-        if (eastBranches == 0 || eastBranches == 1) {
-            currentPosition.m_122175_(Direction.DOWN, random.nextInt(3));
-
-            for(i = 0; i < random.nextInt(2) + 2; ++i) {
-                createBranchFacingEast(reader, random, currentPosition.m_122173_(Direction.EAST), posSet, config);
-            }
-
-            if (random.nextBoolean()) {
-                currentPosition.m_122173_(moveNorthOrSouth(random));
-                createBranchFacingEast(reader, random, currentPosition.m_122173_(Direction.EAST), posSet, config);
-
-                for(vb = 0; vb < (1 + random.nextInt(2)); ++vb) {
-                    this.createVerticalBranch(reader, random, currentPosition.m_122173_(Direction.UP), posSet, config);
-                }
-            } else {
-                for(vb = 0; vb < (1 + random.nextInt(2)); ++vb) {
-                    this.createVerticalBranch(reader, random, currentPosition.m_122173_(Direction.UP), posSet, config);
-                }
-            }
-
-            foliageList.add(new FoliagePlacer.FoliageAttachment(currentPosition, 0, false));
-            currentPosition = origin.m_122032_();
+        if (southBranches == 1) {
+            foliageList.add(this.growSideBranch(reader, posSet, random, origin, config, Direction.SOUTH));
         }
 
-        if (westBranches == 0 || westBranches == 1) {
-            currentPosition.m_122175_(Direction.DOWN, random.nextInt(3));
-
-            for(i = 0; i < random.nextInt(2) + 2; ++i) {
-                createBranchFacingWest(reader, random, currentPosition.m_122173_(Direction.WEST), posSet, config);
-            }
-
-            if (random.nextBoolean()) {
-                currentPosition.m_122173_(moveNorthOrSouth(random));
-                createBranchFacingWest(reader, random, currentPosition.m_122173_(Direction.WEST), posSet, config);
-
-                for(vb = 0; vb < (1 + random.nextInt(2)); ++vb) {
-                    this.createVerticalBranch(reader, random, currentPosition.m_122173_(Direction.UP), posSet, config);
-                }
-            } else {
-                for(vb = 0; vb < (1 + random.nextInt(2)); ++vb) {
-                    this.createVerticalBranch(reader, random, currentPosition.m_122173_(Direction.UP), posSet, config);
-                }
-            }
-
-            foliageList.add(new FoliagePlacer.FoliageAttachment(currentPosition, 0, false));
-            currentPosition = origin.m_122032_();
+        if (eastBranches == 1) {
+            foliageList.add(this.growSideBranch(reader, posSet, random, origin, config, Direction.EAST));
         }
 
-        // The trunk-top attachment is added last, after the four branch attachments.
+        if (westBranches == 1) {
+            foliageList.add(this.growSideBranch(reader, posSet, random, origin, config, Direction.WEST));
+        }
+
+        // The trunk-top attachment is added last, after the branch attachments.
         foliageList.add(new FoliagePlacer.FoliageAttachment(pos.m_6630_(height - 1), 0, false));
         return foliageList;
     }
+
+    /**
+     * Grows one side branch from a fresh copy of origin and returns the foliage attachment at its
+     * end. The start drops 0 to 2 blocks below origin, then 2 or 3 branch blocks run outward; for
+     * example, a drop of 1 and three steps ends the horizontal part three blocks out from the top
+     * log and one below it. On a coin flip the branch jogs one block sideways, using
+     * moveEastOrWest for north and south branches and moveNorthOrSouth for east and west ones, and
+     * takes one more outward step. It then rises 1 or 2 blocks, and the attachment sits where the
+     * vertical part ended.
+     */
+    private FoliagePlacer.FoliageAttachment growSideBranch(LevelSimulatedReader reader, BiConsumer<BlockPos, BlockState> posSet, Random random, BlockPos origin, TreeConfiguration config, Direction outward) {
+        BlockPos.MutableBlockPos currentPosition = origin.m_122032_();
+        currentPosition.m_122175_(Direction.DOWN, random.nextInt(3));
+
+        // Re-drawn bound, as in the root loops, giving 2 or 3 outward branch blocks.
+        for (int i = 0; i < random.nextInt(2) + 2; ++i) {
+            this.placeOutwardBranchLog(reader, random, currentPosition.m_122173_(outward), posSet, config, outward);
+        }
+
+        if (random.nextBoolean()) {
+            boolean northOrSouth = outward == Direction.NORTH || outward == Direction.SOUTH;
+            currentPosition.m_122173_(northOrSouth ? moveEastOrWest(random) : moveNorthOrSouth(random));
+            this.placeOutwardBranchLog(reader, random, currentPosition.m_122173_(outward), posSet, config, outward);
+        }
+
+        // 1 or 2 vertical blocks, since vb = 1 passes only when its draw is 1.
+        for (int vb = 0; vb < (1 + random.nextInt(2)); ++vb) {
+            this.createVerticalBranch(reader, random, currentPosition.m_122173_(Direction.UP), posSet, config);
+        }
+
+        return new FoliagePlacer.FoliageAttachment(currentPosition, 0, false);
+    }
+
+    private void placeOutwardBranchLog(LevelSimulatedReader reader, Random random, BlockPos.MutableBlockPos branchPos, BiConsumer<BlockPos, BlockState> posSet, TreeConfiguration config, Direction outward) {
+        switch (outward) {
+            case NORTH:
+                createBranchFacingNorth(reader, random, branchPos, posSet, config);
+                break;
+            case SOUTH:
+                createBranchFacingSouth(reader, random, branchPos, posSet, config);
+                break;
+            case EAST:
+                createBranchFacingEast(reader, random, branchPos, posSet, config);
+                break;
+            default:
+                createBranchFacingWest(reader, random, branchPos, posSet, config);
+                break;
+        }
+    }
 }
